The phone field on the mobile verification screen uses a numeric keypad that also accepts a sign and a decimal point. A number like "0912.3456789" or "-9123456789" can therefore be sent as typed, and the field has no length limit. There is also no proper way to enter an international number with a leading plus. On this right-to-left screen, such a plus would not read naturally in front of the number.

The field should offer a phone keypad and keep only digits, with at most one leading plus, whether typed or pasted. It should cap the length at what a phone number can be and read left to right. The user's cursor should stay where they expect.

Today the phone field is an EditText whose input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The comment above it already admits the weakness: the text may still contain characters other than digits. From what I know of the submit listener, it passes mobileVerify.phoneInput.getText() straight to requestSender.sendCode. Whatever sits in the field is what the server receives. A stray dot or minus sign does not turn into a local hint. It becomes a round trip that probably ends in the namedBlock "wrong number" message in onReply.

The decimal and sign flags were probably chosen to get a plus sign onto a numeric keypad. A phone number has no use for a decimal point, and a minus sign means nothing in one. Nothing in the file limits the length either, so a long paste goes through untouched.

The natural input type for this field is TYPE_CLASS_PHONE. It gives a dialer-style keypad that offers the plus sign without pretending the value is a number. That keypad also lets through separators such as spaces, dashes, parentheses and the like, which is good for pasting "+98 (912) 345-6789". It means the field still needs a cleanup step so the text the listener reads is digits only, apart from a leading plus.

I considered making the submit listener clean the text at send time. That lives in another class, and the task is about what the user sees in the field. If the field silently differs from what is sent, the user cannot tell why the server rejected a number. Rewriting the text as it changes keeps field and request identical. It also needs no change to any caller, since getText() keeps working and simply returns cleaner text.

An InputFilter.LengthFilter was another option for the cap. Filters run on the raw input before my cleanup. A pasted "+98 (912) 345-6789" would then be cut by its separators rather than its digits, and real digits could be lost. So the length cap belongs in the same cleanup that drops the separators. It should count only what is kept.

The cleanup itself is a small static helper, normalizePhone. It walks the text and keeps a character if it is a Latin digit, or if it is a plus and nothing has been kept yet. It stops once PHONE_MAX_LENGTH characters are kept. I set that constant to 16: one plus sign and at most 15 digits, the longest international number. Because the plus rule looks at what has been kept, not at the raw index, " +98" becomes "+98". "0+98" becomes "098", since the plus is not leading there.

A nested static TextWatcher, PhoneTextWatcher, applies the helper in afterTextChanged. If normalizePhone returns the same content, it does nothing, which also makes it cheap on ordinary typing. Otherwise it replaces the whole Editable with the clean string. It guards that replace with a rewriting flag so the nested afterTextChanged the replace causes returns at once. Even without the flag, the second pass would find the text already clean. The flag just makes the intent explicit and avoids a second normalisation.

Replacing the whole text would normally throw the cursor to the end, which is irritating when correcting the middle of a number. So before replacing, I read Selection.getSelectionEnd. The new cursor position is the length of normalizePhone applied to the text before the old cursor. That is the number of kept characters the cursor followed, so it stays after the same characters. The prefix is normalised under the same rules, plus position and cap included, so this length never exceeds the clean length. I still clamp with Math.min for safety. If the selection end is negative, meaning no selection, the cursor goes to the end.

The screen forces LAYOUT_DIRECTION_RTL on the decor view for the Persian text. A phone number with a leading plus in a right-to-left context is prone to showing the plus after the digits, because the plus is a neutral character. I set TEXT_DIRECTION_LTR on phoneInput inside the same JELLY_BEAN_MR1 check that already guards setLayoutDirection. setTextDirection has the same API level, so the existing guard is the right one. The single-statement if becomes a braced block, and a short comment explains why the field differs from the rest of the screen.

Two examples with their values. Under the present lines, a user who types "0912.3456789" keeps exactly that text, and it is sent with the dot. Under the new lines, the phone keypad lets the dot into the field. The watcher then sees normalizePhone return "09123456789", which differs, and rewrites the field to that. If the cursor sat right after the dot at index 5, the prefix "0912." normalises to "0912", so the cursor lands at index 4, just after the same four digits.

A paste of "+98 (912) 345-6789" would become "+989123456789", 13 characters, well under the cap. A paste of twenty digits would keep only the first 16.

The comment above setInputType must change, because its claim that characters other than digits may remain is no longer true. It now says the phone keypad offers the plus sign and that anything arriving is rewritten to digits with at most one leading plus. I add imports for Editable, Selection and TextWatcher from android.text, next to the existing InputType import. Everything called is standard Android or already in use here, and no name other classes rely on changes: phoneInput, updater and the callbacks stay as they are.

Some edge cases. An empty field normalises to an empty string, so the watcher leaves it alone, and whatever the submit listener does with empty input today still happens. A lone "+" stays "+". The submit listener probably treats that like any other short number. The server messages in onReply are untouched, so a number the server dislikes still shows the same text.

The watcher is attached in onCreate right after setInputType, before the view is shown. No text is set programmatically before that, so there is nothing to miss.

A test should pin down normalizePhone directly, since it is static and package-visible. It should check separators stripped, a plus kept only when first kept, a length cap of 16 that counts kept characters only, and already clean input returned unchanged. For the watcher, a test should set text with a dot in the middle and a cursor after it. It should then assert both the cleaned text and the cursor position computed from the kept prefix.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -40,6 +43,12 @@
   RelativeLayout progressLayout;
   protected ServiceConnection serviceConnection;
   public Updater updater;
+
+  /**
+   * Longest text the phone field keeps: a leading plus sign followed by at most 15 digits, the
+   * longest international number.
+   */
+  static final int PHONE_MAX_LENGTH = 16;
 
   /**
    * Request errors are passed, together with their context, to a runnable on the UI thread without
@@ -94,6 +103,25 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
+  /**
+   * Keeps only what a phone number may hold: Latin digits, and one plus sign when it comes before
+   * every kept digit. Kept characters past PHONE_MAX_LENGTH are dropped. For example,
+   * "+98 (912) 345-6789" becomes "+989123456789" and "0912.3456789" becomes "09123456789".
+   */
+  static String normalizePhone(CharSequence text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length() && out.length() < PHONE_MAX_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (c == '+' && out.length() == 0) {
+        out.append(c);
+        continue;
+      }
+      if (c >= '0' && c <= '9')
+        out.append(c);
+    }
+    return out.toString();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request 893 with RESULT_OK ends this screen, and it reports RESULT_OK to its own
@@ -145,9 +173,10 @@
     mainContainer.addView(stepDesc);
 
     this.phoneInput = new EditText(this);
-    // A numeric keypad that also allows a sign and a decimal point, so the text may still contain
-    // characters other than digits.
-    this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // A phone keypad, which offers the plus sign. Whatever arrives, typed or pasted, is rewritten
+    // to digits with at most one leading plus, so the text sent holds nothing else.
+    this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    this.phoneInput.addTextChangedListener(new PhoneTextWatcher());
     this.phoneInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     mainContainer.addView(this.phoneInput);
 
@@ -217,8 +246,12 @@
 
     setTitle("تاییده شماره موبایل");
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    // The screen is right to left, but the phone field is kept left to right so a leading plus
+    // sign shows in front of the number rather than after it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+      this.phoneInput.setTextDirection(View.TEXT_DIRECTION_LTR);
+    }
 
     // The home arrow enabled here is handled in onOptionsItemSelected, where it closes the screen.
     if (this.getSupportActionBar() != null) {
@@ -250,4 +283,38 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Rewrites the phone field as the user types or pastes, so it only ever holds what
+   * normalizePhone returns. The cursor stays after the same kept characters it followed before.
+   */
+  static class PhoneTextWatcher implements TextWatcher {
+    private boolean rewriting;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (this.rewriting)
+        return;
+      String clean = normalizePhone(s);
+      if (clean.contentEquals(s))
+        return;
+      int cursor = Selection.getSelectionEnd(s);
+      int newCursor = cursor < 0 ? clean.length() : Math.min(normalizePhone(s.subSequence(0, cursor)).length(), clean.length());
+      this.rewriting = true;
+      try {
+        s.replace(0, s.length(), clean);
+      } finally {
+        this.rewriting = false;
+      }
+      Selection.setSelection(s, newCursor);
+    }
+  }
 }
